The scrolling behaviour on the match details screen holds on to the first app bar it meets for as long as it lives. If that bar is taken out of the layout and another takes its place, the content's bottom padding is still worked out from the old bar, so the content ends too early or too late. The behaviour should let go of a bar that has left the layout and follow the one that is there now, including one added before the old bar went. It should also stop working once it is taken off the view. Screens with a single, permanent bar must behave as today.

The bar is cached in `onDependentViewChanged`, and only while `appBarLayout` is null. Nothing in that method ever renews it: a later call with a different `dependency` skips the assignment and goes on to compute the padding from the cached bar. `onMeasureChild` does the same with its own copy of the calculation. So the padding always follows the first bar, even when that bar has left the parent and its top and scroll range no longer mean anything for the screen.

An example shows the effect. Say the first bar has a scroll range of 300 and a top of -120, so the padding is 180. It is removed, and a bar with a range of 200 and a top of 0 is added. The present lines get a call for the new bar, find `appBarLayout` already set, compute 300 - 120 = 180 again and see no padding change. The right value is 200. Every later measurement repeats the 180, because a removed view normally keeps its last top.

The frame loop has a matching gap. `onDependentViewChanged` starts it with the `dependency` it was handed, while the padding comes from the cached bar. With one bar these are the same view, but after a replacement the loop watches one bar and the padding describes another. I want a single answer to the question of which bar counts, and the cached field is the natural place for it.

The simplest idea is to overwrite the cache with whatever bar each call brings. I decide against it because a parent may hold two bars for a while, for example during a transition, and the padding would then jump between them depending on which one moved last. Today the first bar wins in that situation, and I keep that rule. The cache changes only when the cached bar really leaves, which keeps the result stable and leaves the single-bar case alone.

CoordinatorLayout already has a callback for this, `onDependentViewRemoved`, and the scrolling behaviour from the Material library has its own handling there, so I call super first. There is one trap. When any child is removed, the parent sends this callback for every dependency pair, including bars that are still in place. Trusting the callback alone would drop a good bar whenever some unrelated view goes away. I therefore check that the dependency is the cached bar and that `parent.indexOfChild(dependency)` is -1. I prefer the index to looking at the view's own parent field, since a layout transition can keep that field set for a view that is already out of the child list.

Clearing the cache is enough when the old bar goes first and the new one comes later, because the new bar reports a change once it is laid out and is then adopted. It is not enough in the other order. If the new bar is already there and sitting still, nothing may call `onDependentViewChanged` again until the user scrolls, and the padding would stay wrong until then. So on removal I look through the parent's dependencies for the child, take the first bar still in the parent, and bring the padding up to date at once. In the example, the padding goes from 180 to 200 during the removal itself.

The dependency list needs the same index check. The parent rebuilds that list when it measures, so right after a removal it can still contain the bar that has just gone. Without the check the search could hand back the very bar I am letting go. If all views are removed together, every bar fails the check and the cache ends up null.

With no successor I leave the padding as it is. Going back to the padding the view had before the first bar would need extra state, and it would be a new visible effect that nobody asks for. It also fits what the header comment already says about measurement when there is no bar: the padding is left alone. That comment, and the ones about caching and measuring, need wording that covers a bar that has gone as well as one that has not arrived yet.

The loop must learn about the switch too. On each frame it can compare the bar it watches with the cached one. If they differ, it clears `animating` and calls `animateUntilSettled` with the current bar, which returns immediately when that bar is null. This keeps the rule of one runnable chain per instance. Cancelling the posted callback from outside would need the runnable kept in a field, and `removeCallbacks` cannot reach an animation callback once the view is detached from its window, so a check inside the runnable would be needed in any case. The price is at most one frame before the handover. For the comparison to be valid, every loop has to start with the cached bar, so `onDependentViewChanged` now passes `appBarLayout` instead of `dependency`.

Taking the behaviour off the view is the other way a bar can stop mattering. `onDetachedFromLayoutParams` is called when the layout params get a different behaviour, and clearing the cache there makes a running loop end on its next frame instead of requesting layouts for a view it no longer serves. The class keeps its constructor without arguments, which matters because the screen's view controller creates it with `MatchDetailsScrollingBehaviour()` and hands it to `contentLayout.applyScrollingBehaviour`.

Three methods now need the same padding comparison and write, so I put it in one private function that reports whether anything changed. In `onMeasureChild` it still runs before the call to super, so the child is measured with the new value. In `onDependentViewChanged` the explicit `requestLayout` stays, and the returned value is still the padding result or the super result. One small side effect is that the `!!` goes away: a dependency that is not an AppBarLayout would now leave the padding alone instead of throwing. That should not come up in practice, since the library's scrolling behaviour depends only on app bars.

For a single bar the numbers do not move. With a range of 300 and a top of 0 the padding is 300, and at a top of -120 it is 180, before and after. The cached bar and the passed dependency are the same view, so the loop's new check never fires and its stopping rule is untouched.

Tests should fix both replacement orders: old bar removed and then the new one laid out, and new bar present while the old one is removed, each expecting 200 in the example. A third should remove an unrelated child and confirm that the padding keeps tracking the original bar afterwards. A fourth should replace the bar while the loop runs and check that only one chain carries on, and a last one should take the behaviour off the view mid-loop and see the layout requests end.

@@ -2,9 +2,11 @@
  * A CoordinatorLayout behavior for a scrolling view under an AppBarLayout that sets the view's
  * bottom padding to the bar's scroll range plus its current top offset. The bar is cached on the
  * first onDependentViewChanged and reused by onMeasureChild and onStartNestedScroll, which leave
- * padding alone or do nothing before then. Each dependency change or nested scroll start begins a
- * frame loop that keeps requesting layout until both views stop moving, and the animating flag
- * stops loops from overlapping.
+ * padding alone or do nothing while no bar is cached. A cached bar is let go when it leaves the
+ * parent, and another bar that is already there, or the next one to report a change, takes over.
+ * Each dependency change or nested scroll start begins a frame loop that keeps requesting layout
+ * until both views stop moving or the bar is let go, and the animating flag stops loops from
+ * overlapping.
  */
 package com.galmerex.feature.matchDetails.activity.scrollingBehaviour
 
@@ -26,8 +28,32 @@
     }
 
     /**
+     * Brings the child's bottom padding in line with the cached bar. Returns true when it had to
+     * change, and false when it already matched or no bar is cached.
+     */
+    private fun syncPaddingBottom(child: View): Boolean {
+        val bar = appBarLayout ?: return false
+        val newPaddingBottom = calculatePaddingBottom(bar)
+        if(newPaddingBottom == child.paddingBottom) return false
+
+        child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, newPaddingBottom)
+        return true
+    }
+
+    /**
+     * Finds a bar that the child depends on and that is still in the parent. The parent can list
+     * a removed view as a dependency until it measures again, so each candidate is checked.
+     */
+    private fun findAttachedBar(parent: CoordinatorLayout, child: View): AppBarLayout? {
+        return parent.getDependencies(child)
+            .filterIsInstance<AppBarLayout>()
+            .firstOrNull { parent.indexOfChild(it) != -1 }
+    }
+
+    /**
      * Keeps requesting layouts on every animation frame until neither view has moved
-     * for more than [maxStableFrames] consecutive frames.
+     * for more than [maxStableFrames] consecutive frames, or until [dependency] is no longer
+     * the cached bar.
      */
     private fun animateUntilSettled(child: View?, dependency: View?) {
         // Returns early while a loop runs, so each behavior instance has at most one runnable
@@ -46,6 +72,14 @@
 
         val animationRunnable = object : Runnable {
             override fun run() {
+                // The watched bar has been let go, so this loop ends and a new one follows the
+                // current bar, if there is any.
+                if (dependency !== appBarLayout) {
+                    animating = false
+                    animateUntilSettled(child, appBarLayout)
+                    return
+                }
+
                 val currentChildTop = child.top
                 val currentDependencyTop = dependency.top
 
@@ -83,7 +117,8 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Only the first dependency is cast and cached, and later calls reuse it.
+        // Only the first dependency is cast and cached, and later calls reuse it until it leaves
+        // the parent.
         if(appBarLayout == null) {
             appBarLayout = dependency as? AppBarLayout
         }
@@ -91,16 +126,14 @@
         // The parent's result is combined with the padding check, so the method reports a change
         // when either moved the child.
         val dependencyChanged = super.onDependentViewChanged(parent, child, dependency)
-        val newPaddingBottom = calculatePaddingBottom(appBarLayout!!)
-
-        val paddingChanged = newPaddingBottom != child.paddingBottom
+        val paddingChanged = syncPaddingBottom(child)
         if(paddingChanged) {
-            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, newPaddingBottom)
             child.requestLayout()
         }
 
-        // Called on every change, but ignored while a loop is already running.
-        animateUntilSettled(child, dependency)
+        // Called on every change, but ignored while a loop is already running. The loop watches
+        // the same bar that the padding comes from.
+        animateUntilSettled(child, appBarLayout)
 
         return paddingChanged || dependencyChanged
     }
@@ -113,18 +146,34 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        // Before the first dependency change there is no cached bar, so measurement keeps the
-        // current padding.
-        if(appBarLayout != null) {
-            val newPaddingBottom = calculatePaddingBottom(appBarLayout!!)
-
-            if(newPaddingBottom != child.paddingBottom) {
-                // Padding is updated before the parent measures, so the child is measured with it.
-                child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, newPaddingBottom)
-            }
-        }
+        // Before the first dependency change, or after the bar has gone, there is no cached bar
+        // and measurement keeps the current padding. Otherwise padding is updated before the
+        // parent measures, so the child is measured with it.
+        syncPaddingBottom(child)
 
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+
+        // The parent also sends this for bars still in place when some other view is removed, so
+        // only a cached bar that has really left is let go.
+        if(dependency !== appBarLayout || parent.indexOfChild(dependency) != -1) return
+
+        // A bar that is already there may not move again soon, so its padding is applied now
+        // instead of on its next change.
+        appBarLayout = findAttachedBar(parent, child)
+        if(syncPaddingBottom(child)) {
+            child.requestLayout()
+        }
+        animateUntilSettled(child, appBarLayout)
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        // The view no longer uses this behavior, so a running loop finds no bar and ends.
+        appBarLayout = null
+        super.onDetachedFromLayoutParams()
     }
 
     override fun onStartNestedScroll(
